The follow-up tests for work orders only check half of what they exercise. The hang-up case accepts any post to the pending path, even one that loses the typed reason. Nothing checks that a house owing nothing shows no arrears banner. The send-order case only closes the first assistant row, and it never checks that the main handler is sent, or that assistants who are left alone all go out. Please cover these counterparts and keep every existing check, so that a lost reason, a stray banner or a wrongly dropped person fails a test.

The file drives two screens and checks what they post, but several of its checks are one-sided. Each confirms that something happens, or that one particular thing goes away, and leaves the opposite outcome open. A regression in that other half would pass unnoticed, so I want each flow to have its counterpart.

The hang-up case is the simplest example. It types "Waiting for parts" into the apply form, taps submit, and then waits for a POST whose path ends with ticket/order/m1/pending. The comment there says outright that waiting for the request is the check. The reason is the whole point of the form, yet nothing reads the body.

Take a form that posts an empty reason. Under the present lines the method and the path match, the wait ends, and the test passes. Under the new lines the test also takes the body of the last request to that path and requires "Waiting for parts" in it, so the same post fails with its body as the message. I look for the text alone and not for a field name, because the name of the field is not what this test is about.

The arrears banner has a similar gap. The header comment speaks only of a house stubbed as owing, and a screen that showed the banner for every house would satisfy that. I add a case with house H8, stubbed with owing set to false, and require that the banner text is not on show.

Absence is harder to test than presence, because a check that runs too early always passes. The new case therefore first waits until the request for H8 has been made. The answer is probably drawn a little later than the request is recorded, so the case then sleeps for 550 milliseconds and idles before it looks. That is a fixed wait, but there is no positive event to wait for when nothing should appear.

The banner's view may well exist in the layout and merely be hidden. For that reason I do not require viewWithText to return null. The assertion rejects only a view that is found and whose isShown is true, so both a missing view and a hidden one count as no banner.

The send form has the widest gap. The present test closes the row at index 0, sends, and requires staffId s4 in the body and staffId s3 out of it. A form that always removed the first person, whichever row was closed, would pass that. So would a form that lost the main handler, because the test picks s2 for that place and never mentions s2 again.

Suppose the posted body holds s4 as its only person. Today both halves of the condition are true: the staffId pair for s4 is there and the one for s3 is not, so the test passes although s2 is missing. With the new lines the check for s2 fails on that body. For s2 I look for the quoted id and not for a staffId pair, since the main handler could be sent under a field name of its own. The existing checks on s3 and s4 keep their exact staffId form.

Now suppose a form always drops the first person. After the row at index 1 is closed, s3 should stay and s4 should go. Such a form would send s4 and lose s3, and the new case fails on both counts. The third case closes nothing and requires both s3 and s4. It tells a form that drops the closed person apart from one that only ever sends a single assistant.

All three send cases need the same lengthy set-up: the stubbed order, the main handler and the two assistant rows. Copying it twice would bury the few lines that differ, so I move it into sendFormWithAssistants, which returns the opened activity. The sending and the checks on the body move into assertSends, which takes the ids that were kept and the ids that were closed. The existing case keeps its own checks on the list and its tap on the first row, and passes s4 as kept and s3 as closed.

The order id has to be a parameter and not a shared s7. The recorded requests probably live in TestBackend across the cases of one run. If two cases used the same path, the wait in the second could be satisfied by the first one's send, and the body it read could be the wrong one. With s7, s8 and s9, each wait can only be met by its own case. The new banner case uses its own house and order, H8 and b2, for the same reason.

Taps need similar care. The existing code sleeps 550 milliseconds before it taps send, probably because the form ignores taps that follow each other too quickly. Once several cases use the form, the send tap that ends one can come shortly before the main handler tap that starts the next. I put the same sleep before that first tap, so the outcome does not depend on how fast the order loads. It costs about half a second per case.

For the case that closes the second row, I want to check the list as well as the request. I take the texts of the row at index 0 before the close, and afterwards I compare them with the texts of the whole list. If they are equal, the first row is unchanged and no text of the second row is left. That avoids relying on the child count, which could briefly include a row that is still animating out.

Nothing outside the tests changes, and no existing check is loosened: the path wait, the list checks and the s3 and s4 conditions all stay. Two comments do need attention. The one that calls the wait for the pending request the check would become false, and the header should mention the house that owes nothing and the people who stay in the send body. What remains to confirm by running is that the pending body carries the reason as plain text and that the send body names s2. Both seem likely, given the JSON that the present send check already expects.

@@ -2,9 +2,10 @@
  * Drives the work-order detail and the send-order form through their views and checks what they
  * post to TestBackend's server. The detail's operation bar keeps the hang-up item inside its more
  * popup, and that item opens an apply form that posts to the order's pending path. A house stubbed
- * as owing shows a banner that starts the fee list for that house. On the send form, people arrive
- * through the choose-user event, and an assistant row that is closed drops that person from the
- * send body.
+ * as owing shows a banner that starts the fee list for that house, and a house stubbed as owing
+ * nothing shows none. On the send form, people arrive through the choose-user event, and an
+ * assistant row that is closed drops that person from the send body, while the main handler and
+ * the people of the rows left open stay in it.
  */
 package com.taltatix.ticket
 
@@ -69,9 +70,11 @@
         val form = a.supportFragmentManager.fragments.filterIsInstance<WorkOrderApplyDialog>().single()
         form.mViewBinding.applyInputWidget.getInputView().setText("Waiting for parts")
         form.mViewBinding.submitText.performClick()
-        // Submitting the reason must post to the order's pending path; waiting for that request is
-        // the check.
+        // Submitting the reason must post to the order's pending path, and the body must carry the
+        // reason that was typed.
         TestBackend.waitUntil { TestBackend.server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/m1/pending") } }
+        val sent = TestBackend.server.requests.last { it.path.endsWith("ticket/order/m1/pending") }.body
+        assertTrue(sent, "Waiting for parts" in sent)
     }
 
     @Test
@@ -92,6 +95,20 @@
         assertEquals("H9", next.getStringExtra("key_id"))
     }
 
+    @Test
+    fun houseThatOwesNothingShowsNoArrearsBanner() {
+        val server = TestBackend.signIn()
+        server.put("pay/v2/called/bill/house/owe/H8", """{"owing":false,"houseId":"H8","houseName":"3-202"}""")
+        val a = detail<WorkOrderDetailActivity>("b2", "3", plain + """"houseId":"H8",""")
+        // Looking before the house has been asked about would pass for any answer, so this waits
+        // for the request and then gives its answer time to reach the screen.
+        TestBackend.waitUntil { server.requests.any { "pay/v2/called/bill/house/owe/H8" in it.path } }
+        Thread.sleep(550)
+        idle()
+        // The banner may be in the layout but hidden, so only a shown one counts.
+        assertFalse(viewWithText(a.window.decorView, "房屋有欠费账单，立即查看")?.isShown == true)
+    }
+
     /**
      * Answers the staff chooser without opening it by posting a one-person list on the choose-user
      * bus. The test relies on the form giving that person to the row tapped last.
@@ -102,15 +119,21 @@
         idle()
     }
 
-    @Test
-    fun assistantRowsShowTheirPeopleAndADeletedOneIsNotSent() {
+    /**
+     * Opens the send form of a stubbed order, makes s2 its main handler, and adds one assistant row
+     * for s3 and one for s4. Each test takes an [orderId] of its own, so that a send recorded for
+     * one test cannot end the wait of another.
+     */
+    private fun sendFormWithAssistants(orderId: String): AssignWorkOrderActivity {
         val server = TestBackend.signIn()
-        // Order s7 has status 1 and no handlers. Its line name Plumbing shows on the form once the
+        // The order has status 1 and no handlers. Its line name Plumbing shows on the form once the
         // order has loaded.
-        server.put("ticket/order/s7", """{"orderVo":{"orderId":"s7","orderNo":"GD-s7","projectId":"p1",$plain"subjectId":"S1",
+        server.put("ticket/order/$orderId", """{"orderVo":{"orderId":"$orderId","orderNo":"GD-$orderId","projectId":"p1",$plain"subjectId":"S1",
             "orderStatus":{"name":"","value":"1"},"handlers":[]},"orderRecordVo":[]}""")
-        val a = TestBackend.open(AssignWorkOrderActivity::class.java) { putExtra("key_id", "s7") }
+        val a = TestBackend.open(AssignWorkOrderActivity::class.java) { putExtra("key_id", orderId) }
         TestBackend.waitUntil { a.mDataBind.chooseProfessionLine.text.toString() == "Plumbing" }
+        // The test before this one may have ended with a tap less than half a second ago.
+        Thread.sleep(550)
         // The main handler takes s2 first, so the later picks can only go to assistant rows.
         a.mDataBind.dealPersonName.performClick()
         choose("s2", "Li Lei", "13700000000")
@@ -125,18 +148,54 @@
             choose(id, name, "1360000000" + id.last())
         }
         layOut(a.window.decorView)
+        return a
+    }
+
+    /**
+     * Sends the form of [orderId] and checks that the body names the main handler s2 and everyone
+     * in [kept], and nobody in [closed].
+     */
+    private fun assertSends(a: AssignWorkOrderActivity, orderId: String, kept: List<String>, closed: List<String>) {
+        val path = "ticket/order/$orderId/send"
+        Thread.sleep(550)
+        a.mDataBind.sendImmediate.performClick()
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.method == "POST" && it.path.endsWith(path) } }
+        val sent = TestBackend.server.requests.last { it.path.endsWith(path) }.body
+        assertTrue(sent, "\"s2\"" in sent)
+        for (id in kept) assertTrue(sent, "\"staffId\":\"$id\"" in sent)
+        for (id in closed) assertFalse(sent, "\"staffId\":\"$id\"" in sent)
+    }
+
+    @Test
+    fun assistantRowsShowTheirPeopleAndADeletedOneIsNotSent() {
+        val a = sendFormWithAssistants("s7")
+        val list = a.mDataBind.assistantUserList
         val shown = texts(list).joinToString()
         assertTrue(shown, "Wang Wu" in shown && "Zhao Liu" in shown)
         // Closes the first assistant row, Wang Wu's, leaving Zhao Liu.
         list.getChildAt(0).findViewById<View>(R.id.iv_close).performClick(); idle()
         layOut(a.window.decorView)
         assertFalse(texts(list).joinToString().contains("Wang Wu"))
-        Thread.sleep(550)
-        a.mDataBind.sendImmediate.performClick()
-        TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/s7/send") } }
         // The body must name s4 and not s3, so the closed row is gone from the request as well as
         // from the list.
-        val sent = server.requests.last { it.path.endsWith("ticket/order/s7/send") }.body
-        assertTrue(sent, sent.contains("\"staffId\":\"s4\"") && !sent.contains("\"staffId\":\"s3\""))
+        assertSends(a, "s7", kept = listOf("s4"), closed = listOf("s3"))
+    }
+
+    @Test
+    fun closingTheSecondAssistantRowKeepsTheFirst() {
+        val a = sendFormWithAssistants("s8")
+        val list = a.mDataBind.assistantUserList
+        val first = texts(list.getChildAt(0)).joinToString()
+        list.getChildAt(1).findViewById<View>(R.id.iv_close).performClick(); idle()
+        layOut(a.window.decorView)
+        // The first row's texts are all that the list still shows.
+        assertEquals(first, texts(list).joinToString())
+        assertSends(a, "s8", kept = listOf("s3"), closed = listOf("s4"))
+    }
+
+    @Test
+    fun assistantsWhoseRowsStayOpenAreAllSent() {
+        val a = sendFormWithAssistants("s9")
+        assertSends(a, "s9", kept = listOf("s3", "s4"), closed = emptyList())
     }
 }
